Asking an instance attachment whether it is valid always fails with an unchecked not-supported error, even though the wrapper knows if it is attached. It should answer true while attached and false afterwards, and reject a negative timeout with SQLException, so generic JDBC validation code works.

isValid throws NotSupportedException for every argument, though the method declares SQLException. That exception is unchecked, so code that validates a connection and catches only SQLException is broken by the question itself. The answer is already at hand: the isConnected flag is set after a successful attach, cleared after any detach attempt, and backs isConnectionAlive and isClosed. The factory hands this wrapper out as a connection, so generic code probably does treat it like any other.

I return the flag from isValid. The alternative is to run some command against the instance and honour the timeout, but the flag already backs isConnectionAlive, and a second notion of liveness could make the two methods disagree. The cost is that an attachment lost on the server side still reads as valid until a disconnect, so the method comment has to say that nothing is probed and the timeout is not used for waiting.

The invalid input is a negative timeout, which JDBC says must raise SQLException. I check it before reading the flag, so it is rejected whether or not the wrapper is attached. Zero means no limit in JDBC and stays acceptable. Today isValid(5) on an attached wrapper throws NotSupportedException; with the change it gives true, and after a disconnect it gives false. isValid(-1) also throws NotSupportedException today and will throw an SQLException whose message ends in -1.

The neighbouring client info methods keep throwing, since the flag says nothing about them. Two comments list what depends on the flag, the class overview and the one on the field, and both need isValid added to remain complete. A test should pin down true for 0 and for a positive timeout while attached, false after disconnect, and SQLException for -1 in both states. It probably needs a stand-in for the attach command, because creating the wrapper performs a real attach.

@@ -2,7 +2,8 @@
  * Represents an attachment to a DB2 instance as a ConnectionWrapper: constructing it runs the
  * ATTACH command against its own command runtime context, and disconnect runs DETACH on that same
  * context. The isConnected flag, set only after a successful attach and cleared after any detach
- * attempt, backs isConnected, isConnectionAlive and isClosed. When a pool has been attached, close
+ * attempt, backs isConnected, isConnectionAlive, isClosed and isValid. When a pool has been
+ * attached, close
  * hands the wrapper back to the pool instead of detaching. SQL execution, statements, transactions
  * and most JDBC Connection features throw the unchecked NotSupportedException, while a few getters
  * return fixed values.
@@ -64,7 +65,7 @@
 	protected ConnectionDef connectionDef;
 	/**
 	 * True only between a successful attach in the constructor and the next disconnect; read by
-	 * isConnected, isConnectionAlive, isClosed, finalDisconnect and close.
+	 * isConnected, isConnectionAlive, isClosed, isValid, finalDisconnect and close.
 	 */
 	protected boolean isConnected = false;
 	/**
@@ -512,8 +513,15 @@
 		throw new NotSupportedException();
 	}
 
+	/**
+	 * Answers from the same flag as isConnectionAlive without probing the instance, so the timeout
+	 * is never used for waiting; a negative one is still rejected, as JDBC requires.
+	 */
 	public boolean isValid(int timeout) throws SQLException {
-		throw new NotSupportedException();
+		if (timeout < 0) {
+			throw new SQLException("isValid timeout must not be negative: " + timeout); //$NON-NLS-1$
+		}
+		return isConnected;
 	}
 
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
